The learning-record list never updates after the user opens a course from it and comes back. Studying a course is what changes these records, so the list the user returns to can already be out of date. It stays that way until they pull to refresh by hand. The list should reload its first page on its own, with the refresh indicator showing, whenever the user returns from a course opened from this screen. A page that is still loading when any reload starts, whether automatic or pull-to-refresh, must not get mixed into the reloaded list.

Tapping a row starts the course player with the record's id and does nothing else. When the user comes back, the activity shows exactly the rows it had before. The only way to bring in fresh data is the swipe gesture, which calls onRefresh. onRefresh waits 500 ms, then sets begin to 0, sets courseRefresh and calls getPlan. Watching a course is the very thing that creates or updates a learning record, so the stale list is the normal case after a visit to the player.

The reload itself already exists inside onRefresh's Runnable. I want a second entry point to it, so I pull those three statements into a private method that also does the bookkeeping described below. onRefresh keeps its 500 ms delay and simply calls that method. The new return path calls the same method directly, because there is no gesture to let settle. A return path that has no gesture behind it also has no spinner, so it first turns the indicator on with refreshLayout.setRefreshing(true). getPlan's onNext and onError already turn it off again.

To know that the user is coming back from the player, I set a boolean just before startActivity in the item click listener. I check and clear it in onResume. I prefer this to startActivityForResult because the player is started through its own intentFor factory and has no reason to return a result. A flag also keeps the behaviour independent of how the player finishes. I considered reloading on every onResume, but that fires right after initData, while the first getPlan is still in flight. It would also fire after the delete popup or any unrelated app switch. The flag starts false, so the first resume does nothing and the first load stays as it is. The VIP banner page is left alone, since it is a sales page rather than a place where courses are studied.

Reloading more often exposes an ordering problem that pull-to-refresh already has, and that an automatic reload makes easier to hit. A user can scroll to the bottom, which triggers onLoadMoreRequested and therefore getPlan with begin at 10, and then tap a row before that page arrives. When they return, the reload sets begin to 0 and courseRefresh to true and sends its own request. If the older load-more response lands first, it sees courseRefresh set, clears the adapter, adds page two as if it were the first page and moves begin from 0 to 10. The reload's page one then arrives with courseRefresh already consumed, is appended after page two, and moves begin to 20. The list ends up in the wrong order, with page two shown before page one.

To prevent that, I give getPlan a generation number. The reload method increments a counter. getPlan copies the counter into a final local before it sends the request. onNext and onError both compare that copy against the current counter after their super calls. I keep the super calls first, because HttpObserver's base handling may do work of its own. A mismatch means a reload has started since the request went out. That response is then ignored completely: it does not clear, add, move begin, stop the spinner or change the load-more footer. The reload's own response does all of those things. If the reload fails instead, its onError calls loadMoreFail, which leaves the footer in a sensible state.

With the guard in place, the earlier example plays out differently. The load-more response from generation 0 arrives while the counter is 1 and is dropped. The reload's response carries 10 results, so courseRefresh clears the old rows, page one is added, begin becomes 10 and load more stays enabled because 10 is not below length. Without any concurrent request, a return from the player works like this. Begin is 20 from two earlier pages. The reload sets it to 0. A response with 7 results clears the list, adds 7 rows, sets begin to 10 and turns load more off, just as a pull-to-refresh would.

The guard does not cover a load more that starts after the reload has begun. That request would carry the new generation and ask for offset 0. If it were processed, it could clear the list and add page one, and the reload's identical page would then be appended as duplicates. So I keep a second boolean that is true from the reload call until that reload's own onNext or onError. While it is set, onLoadMoreRequested returns without requesting. I deliberately do not call loadMoreComplete there. In the quick adapter, completing the footer can make it bind again and ask for more straight away, which could spin. The footer stays in its loading state instead, and the reload's response then sets it correctly through setEnableLoadMore and loadMoreComplete, or through loadMoreFail.

I use a separate flag rather than testing courseRefresh for this. The comment on getPlan says that courseRefresh stays set after a failed refresh until the next successful load does the clear. If load more were gated on courseRefresh, a failed reload would block the retry footer forever. The pending flag is cleared in onError as well, so a tap on the retry footer after a failed reload goes through. It requests from begin 0, because begin was already reset, and that response then performs the pending clear.

Deletion is not affected. deleteCoursePlan still removes the row and lowers begin only after the server confirms. The popup is modal, so the user cannot leave for the player while a delete is being confirmed. The field comments on begin and courseRefresh mention onRefresh as the place that resets them. I reword them to "every reload of the first page" so that they stay true. I also describe the new fields where they are declared. onLoadMoreRequested's comment gains a line about the pending reload.

One compile-level assumption is worth checking: the base activity probably does not redeclare onResume as public or final. Activity declares it protected, and I override it with the same access and call super first, so any lifecycle work in BaseLayoutActivity still runs.

The existing test starts the activity and calls onRefresh directly, and that call still compiles and still schedules a reload after 500 ms. New tests should check four things. Returning from the player after a row click issues a request with begin 0 and shows the refresh indicator. A plain resume with no prior click issues no extra request. A response belonging to an older generation leaves the adapter's data and begin untouched. A load more requested while a reload is pending sends nothing until the reload's response or error arrives.

@@ -3,7 +3,9 @@
  * long-press delete. getPlan fetches length records starting at offset begin and appends them. A
  * refresh resets begin and sets courseRefresh, so the next successful response clears the list
  * before adding. A confirmed delete removes the row locally and moves begin back by one. Tapping a
- * row opens the course player, and the top image opens a VIP course web page.
+ * row opens the course player, and the top image opens a VIP course web page. Coming back from the
+ * course player reloads the first page the same way a refresh does, and a response to a request
+ * started before a reload is ignored so pages from the old list never mix into the new one.
  */
 package cn.elvenia.jishulink.ui.main;
 
@@ -50,7 +52,8 @@
     private CoursePlanAdapter coursePlanAdapter;
     private DeletePopWindow deletePop;
     /**
-     * Advances only when a page returns items, drops by one per deleted row, and is reset to 0 by onRefresh.
+     * Advances only when a page returns items, drops by one per deleted row, and is reset to 0 by
+     * every reload of the first page.
      */
     private int begin = 0;
     /**
@@ -59,10 +62,26 @@
      */
     private int length = 10;
     /**
-     * Set by onRefresh and consumed by the next successful getPlan, which clears the adapter
-     * before adding the new first page.
+     * Set by every reload of the first page and consumed by the next successful getPlan, which
+     * clears the adapter before adding the new first page.
      */
     private boolean courseRefresh = false;
+    /**
+     * Set when a row opens the course player, so onResume reloads the first page once the user
+     * comes back and the records reflect what was just studied.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Bumped by every reload of the first page. A getPlan response whose request started under an
+     * older value is dropped, so a page still loading from before the reload cannot be mixed into
+     * the reloaded list.
+     */
+    private int planGeneration = 0;
+    /**
+     * True from a reload until its own response or error arrives. Load more waits meanwhile, so it
+     * cannot fetch offset 0 a second time alongside the reload.
+     */
+    private boolean reloadPending = false;
 
     public static Intent instance(Context context) {
         return new Intent(context, CoursePlanActivity.class);
@@ -118,6 +137,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectionData item = (CollectionData) coursePlanAdapter.getItem(position);
+                // Studying the course changes the learning records, so reload when the user is back.
+                reloadOnReturn = true;
                 startActivity(CoursePlayActivity.intentFor(CoursePlanActivity.this, item.id));
             }
         });
@@ -180,13 +201,21 @@
     }
 
     private void getPlan() {
+        // Remembers which reload this request belongs to; see planGeneration.
+        final int generation = planGeneration;
         RetrofitUtil.getApi().getCoursePlan(JslApplicationLike.me().getUserId(), begin, length)
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<OnlyOneList<CollectionData>>() {
                     @Override
                     public void onNext(OnlyOneList<CollectionData> result) {
                         super.onNext(result);
-                        // The clear happens here rather than in onRefresh, so the old rows stay
+                        if (generation != planGeneration) {
+                            // A reload started after this request; its own response updates the
+                            // list, the indicator and load more, so this page is dropped.
+                            return;
+                        }
+                        reloadPending = false;
+                        // The clear happens here rather than in a reload, so the old rows stay
                         // visible until the new first page arrives. If the refresh request fails,
                         // the flag stays set and the next successful load does the clear.
                         if (courseRefresh) {
@@ -214,6 +243,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != planGeneration) {
+                            // Superseded by a reload, which reports its own outcome.
+                            return;
+                        }
+                        reloadPending = false;
                         refreshLayout.setRefreshing(false);
                         // begin was not advanced, so retrying the failed load requests the same
                         // offset again.
@@ -224,21 +258,47 @@
 
     @Override
     public void onRefresh() {
-        // The reset and the request run 500 ms after the pull, on the main thread. The refresh
-        // indicator stays visible until getPlan finishes.
+        // The reload runs 500 ms after the pull, on the main thread. The refresh indicator stays
+        // visible until getPlan finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                begin = 0;
-                courseRefresh = true;
-                getPlan();
+                reloadFirstPage();
             }
         }, 500);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the course player reloads; the first resume after initData does not,
+        // since the first page is already loading then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. The old rows stay until the response arrives, and any
+     * response to a request started before this call is ignored.
+     */
+    private void reloadFirstPage() {
+        planGeneration++;
+        reloadPending = true;
+        begin = 0;
+        courseRefresh = true;
+        getPlan();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // Uses begin as left by the last successful page or deletion.
+        // While a reload is pending the footer keeps loading; the reload's response settles it.
+        if (reloadPending) {
+            return;
+        }
+        // Uses begin as left by the last successful page, deletion or reload.
         getPlan();
     }
 }
